A learner's answer list is only trusted to match the paper's question ids by count. When the stored answers come back in a different order, or belong partly to ids that are no longer in play, the list is kept as is, so position i no longer matches question id i. Answers should always be in the order of the question ids, one per id. The paper should also offer safe ways to read the question and answer at the current index and to step between questions, without going outside the list.

UserPaper keeps two parallel pieces of progress state. One is the ordered list of question ids in play, currentQuestionIds, mirrored into a JSON column by its setters. The other is the cached list of UserAnswer objects, currentAnswers. The whole point of makeUserAnswers is to produce answers in id order, one per id, reusing stored answers by qid and creating blanks for the rest. The check in getCurrentAnswers that decides whether to call it is weaker than that goal, though. It rebuilds only when nothing was loaded or when currentQuestionIds.size() differs from currentAnswers.size().

A count is not an alignment. getCurrentAnswer on the model manager returns answers for the paper key in whatever order the store gives. Nothing in getCurrentAnswers sorts them. If the ids are [5, 7, 9] and the loaded answers come back for qids 9, 5 and 7, the sizes are equal, so the list comes back as 9, 5, 7. Anything that indexes the answers by position, the way the pager is probably driven from getCurrentIndex, then pairs question 5 with the answer for 9. The second failure is a replaced id. With ids [5, 7, 9] and leftover answers for 5, 7 and 8, the counts match again. The stale answer for 8 stays in the list and question 9 has no answer at all.

The fix I want is that getCurrentAnswers rebuilds whenever the cached list is not in step with the ids. In step means the same size, and the answer at each position i has getQid() equal to the id at position i. makeUserAnswers already produces exactly that shape when every question resolves, so no change to it is needed. It reuses the stored object for a known qid and creates a blank for an unknown one. For the first example the rebuild returns the same three objects, reordered to 5, 7, 9. For the second it returns the stored 5 and 7 plus a new blank for 9, and the answer for 8 drops out of the cache. Today those inputs give 9, 5, 7 and 5, 7, 8.

I considered sorting the loaded list in place by id position instead. That would fix the order case but not the stale-id case. It would also duplicate what makeUserAnswers already does by qid lookup. I also considered comparing sets of qids, but that ignores order, which is the main problem. A position-by-position comparison covers both cases, and the rebuild it triggers is the existing one.

The comparison lives in a small private static helper taking the answers and the ids. It returns false for a null answer list, a null id list, a size mismatch, a null entry on either side, or a qid mismatch at any position. I compare answer.getQid() against id.intValue() rather than against the Integer itself. That way the comparison stays numeric whether getQid returns a primitive or a boxed value. The rest of the file compares it with == against an int, and in makeUserAnswers through List.contains on the boxed values, so I keep that form safe.

The fallback of currentQuestionIds to getQuestionIds() moves into a private resolver that getCurrentAnswers and the new navigation share. It keeps the existing comment that the assignment is direct and does not touch currentQuestionIdsJson. I am deliberately not changing that. Writing the JSON there would alter what gets stored for papers that never had their ids set explicitly.

Some edge cases still matter. When a question cannot be found in the database or through the scene, makeUserAnswers skips it and returns a shorter list. That list is out of step, so every call to getCurrentAnswers rebuilds it, which is exactly what happens today because the counts differ. The rebuild reuses the cached answers, so nothing is lost. When currentQuestionIds is still null after the fallback, the old code threw a NullPointerException from size() if answers had been loaded. Now the helper reports out of step and makeUserAnswers returns its empty list. I note that in the doc comment as the one caller-visible change besides reordering. Duplicate ids behave as before. A stored answer repeated in the id list appears twice as the same object, and that list then passes the check. A null id inside the list already breaks makeUserAnswers when it unboxes, and I do not try to paper over that here.

The second half of the need is reading by position. currentIndex is stored with the paper, and ExerciseScene resets it to 0 and sets new ids through setCurrentQuestionIds. Nothing ties the two together, though. A paper can be restored with an index beyond a shorter id list, and there is no way to ask which question or answer the index points at. I add a question count, the current question id, the answer at a given position, the current answer, and checks and moves for the next and previous positions.

Reading uses a clamped index. Below zero reads as 0, and past the end reads as the last position. A restored index of 12 on a list of 10 therefore shows question 9's position. Moving never writes an index that does not exist. The move to a position returns false and leaves currentIndex untouched when the target is outside 0 to count minus one. Next and previous start from the clamped position, so from 12 on a list of 10, previous lands on 8, next fails, and the stored 12 stays until a move succeeds. I leave setCurrentIndex and both id setters unclamped on purpose. The database loader probably fills the columns in an order I do not control. Clamping inside a setter could destroy a saved index if it ran before the ids were set.

The answer at a position looks up the answer by the id at that position using getUserAnswerByQidInList over getCurrentAnswers. It does not index the answer list directly. When a question was skipped the answer list is shorter, and a direct index would shift every later answer onto the wrong question. Looking up by qid returns null for the skipped question and the right answer for all others. With duplicate ids whose blanks were created separately, it returns the first one, the same first match that getUserAnswerByQidInList gives everywhere else.

Two navigation methods reach the scene: the answer at a position and the current answer, both through getCurrentAnswers. The class comment's list of methods that need the ExerciseScene set therefore has to include them. That comment also says the rebuild happens "when the counts differ", which becomes false and is corrected. The getCurrentAnswers doc, the makeUserAnswers doc, and the doc on the cached answers field get matching sentences. The field doc for currentIndex and the id setters say plainly that the index is a position in the id list and is not adjusted when the ids change.

Tests should pin down three things. First, loaded answers in the order 9, 5, 7 against ids [5, 7, 9] come back as 5, 7, 9 with the same object identities. Second, loaded answers for 5, 7, 8 come back as 5, 7 and a blank for 9. Third, an already aligned list is returned as the same list instance without calling makeUserAnswers. For navigation, they should check that an index of 12 on ten ids reads position 9, fails to move next, and moves previous to 8. They should also check that the answer at a skipped question's position is null while its neighbours resolve. Finally, all moves on an empty id list should return false.

Callers that only set and read fields see nothing different. That includes setCommited, setRemainSecond, setCurrentAnswers, setCurrentIndex(0) followed by cleanUserAnswer, and the timing getters. The only visible differences are answer order after getCurrentAnswers, which is now id order, and the empty list in place of the old exception when no ids exist.

@@ -3,9 +3,12 @@
  * values and the ordered list of question ids in play, and builds the matching UserAnswer list.
  * The question ids are stored as a JSON column and mirrored in a transient list by their setters.
  * getCurrentAnswers loads answers for the paper key through the scene's model manager, falls back
- * to the paper's own question ids, and rebuilds through makeUserAnswers when the counts differ.
- * The ExerciseScene must be set before getCurrentAnswers, makeUserAnswers, cleanUserAnswer or
- * getQuestionByIdFromDb run, as each can reach it.
+ * to the paper's own question ids, and rebuilds through makeUserAnswers whenever the answers are
+ * not in step with the ids, position by position, so that answer i belongs to question id i.
+ * currentIndex is a position in that id list; the navigation methods read it held inside the
+ * list and only ever move it to a position that exists.
+ * The ExerciseScene must be set before getCurrentAnswers, getCurrentAnswer, getAnswerAt,
+ * makeUserAnswers, cleanUserAnswer or getQuestionByIdFromDb run, as each can reach it.
  */
 package com.nd.up91.module.exercise.model;
 
@@ -28,6 +31,10 @@
     @Column(column = "currStatus", defaultValue = "0")
     private int currStatus;
 
+    /**
+     * Position in currentQuestionIds of the question being shown. It is stored as set and is not
+     * adjusted when the ids change; the navigation methods hold it inside the list when reading.
+     */
     @Column(column = "currentIndex", defaultValue = "0")
     private int currentIndex;
 
@@ -43,7 +50,8 @@
 
     /**
      * Cached answers, loaded lazily by getCurrentAnswers and cleared by cleanUserAnswer; not
-     * stored with the paper row.
+     * stored with the paper row. After getCurrentAnswers they are in the order of
+     * currentQuestionIds.
      */
     @Transient
     private List<UserAnswer> currentAnswers;
@@ -107,7 +115,8 @@
      * where currentAnswers has that qid and otherwise creating a blank one. For ids [5, 7, 9] with
      * a stored answer only for 7, the result is a new blank for 5, the stored 7 and a new blank
      * for 9. An id whose question is found neither in the database nor through the scene is
-     * skipped, so the result can be shorter than the id list.
+     * skipped, so the result can be shorter than the id list; getCurrentAnswers treats such a
+     * list as out of step and rebuilds it on each call.
      */
     public List<UserAnswer> makeUserAnswers()
     {
@@ -164,9 +173,10 @@
 
     /**
      * Loads answers for this paper key on first use; a DbException is printed and leaves the list
-     * null. Question ids default to the paper's own ids. If nothing was loaded or the answer count
-     * differs from the id count, the list is rebuilt by makeUserAnswers, which keeps each loaded
-     * answer whose qid is still listed.
+     * null. Question ids default to the paper's own ids. Unless the cached answers are in step with
+     * the ids, meaning one answer per id with the same qid at the same position, the list is
+     * rebuilt by makeUserAnswers, which keeps each loaded answer whose qid is still listed and
+     * puts the answers in id order. With no ids at all the result is an empty list.
      */
     public List<UserAnswer> getCurrentAnswers() {
         if(currentAnswers==null) {
@@ -177,17 +187,42 @@
             }
         }
 
+        List<Integer> ids = resolveCurrentQuestionIds();
+
+        if(!isAnswersInStep(currentAnswers, ids))
+        {
+            currentAnswers = makeUserAnswers();
+        }
+
+        return currentAnswers;
+    }
+
+    /**
+     * Returns currentQuestionIds, first filling it from the paper's own ids when it is null.
+     */
+    private List<Integer> resolveCurrentQuestionIds() {
         if(currentQuestionIds==null){
             // Assigned directly, so currentQuestionIdsJson is not updated here.
             currentQuestionIds = getQuestionIds();
         }
-
-        if(currentAnswers==null || currentQuestionIds.size() != currentAnswers.size())
-        {
-            currentAnswers = makeUserAnswers();
-        }
-
-        return currentAnswers;
+        return currentQuestionIds;
+    }
+
+    /**
+     * True when answers holds exactly one answer per id and each answer's qid equals the id at the
+     * same position. A null list, a null entry on either side or a shorter list, as makeUserAnswers
+     * gives when a question cannot be found, all count as out of step.
+     */
+    private static boolean isAnswersInStep(List<UserAnswer> answers, List<Integer> ids) {
+        if (answers == null || ids == null) return false;
+        if (answers.size() != ids.size()) return false;
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            UserAnswer answer = answers.get(i);
+            if (id == null || answer == null) return false;
+            if (answer.getQid() != id.intValue()) return false;
+        }
+        return true;
     }
 
     /**
@@ -238,20 +273,119 @@
         this.commited = commited;
     }
 
+    /**
+     * The stored position, as set; it may lie outside the id list. getCurrentQuestionId and
+     * getCurrentAnswer read it held inside the list.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Stores the position as given, without checking it against the id list, so it can be set
+     * before the ids when a paper is restored. moveTo only accepts positions that exist.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Number of question ids in play, falling back to the paper's own ids the same way
+     * getCurrentAnswers does; 0 when there are none.
+     */
+    public int getQuestionCount() {
+        List<Integer> ids = resolveCurrentQuestionIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Id of the question at currentIndex, with the index held inside the list: below 0 reads as
+     * the first position and past the end as the last. Null when there are no ids.
+     */
+    public Integer getCurrentQuestionId() {
+        List<Integer> ids = resolveCurrentQuestionIds();
+        if (ids == null || ids.isEmpty()) return null;
+        return ids.get(clampIndex(currentIndex, ids.size()));
+    }
+
+    /**
+     * Answer for the question at currentIndex, held inside the list as in getCurrentQuestionId.
+     * Null when there are no ids or that question has no answer.
+     */
+    public UserAnswer getCurrentAnswer() {
+        int count = getQuestionCount();
+        if (count == 0) return null;
+        return getAnswerAt(clampIndex(currentIndex, count));
+    }
+
+    /**
+     * Answer for the question id at the given position, looked up by qid in getCurrentAnswers so
+     * that a question skipped by makeUserAnswers does not shift the answers after it. Null for a
+     * position outside the list, a null id or a question without an answer.
+     */
+    public UserAnswer getAnswerAt(int index) {
+        List<Integer> ids = resolveCurrentQuestionIds();
+        if (ids == null || index < 0 || index >= ids.size()) return null;
+        Integer qid = ids.get(index);
+        if (qid == null) return null;
+        return getUserAnswerByQidInList(getCurrentAnswers(), qid);
+    }
+
+    /**
+     * Moves currentIndex to the given position when it exists in the id list and returns true;
+     * otherwise leaves currentIndex as it is and returns false.
+     */
+    public boolean moveTo(int index) {
+        int count = getQuestionCount();
+        if (index < 0 || index >= count) return false;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves one position forward from the held-in index; false at the last question or with no ids.
+     */
+    public boolean moveToNext() {
+        int count = getQuestionCount();
+        if (count == 0) return false;
+        return moveTo(clampIndex(currentIndex, count) + 1);
+    }
+
+    /**
+     * Moves one position back from the held-in index; false at the first question or with no ids.
+     */
+    public boolean moveToPrevious() {
+        int count = getQuestionCount();
+        if (count == 0) return false;
+        return moveTo(clampIndex(currentIndex, count) - 1);
+    }
+
+    public boolean hasNextQuestion() {
+        int count = getQuestionCount();
+        return count > 0 && clampIndex(currentIndex, count) < count - 1;
+    }
+
+    public boolean hasPreviousQuestion() {
+        int count = getQuestionCount();
+        return count > 0 && clampIndex(currentIndex, count) > 0;
+    }
+
+    /**
+     * Holds index inside 0 to count - 1; 0 when count is not positive.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
     public String getCurrentQuestionIdsJson() {
         return currentQuestionIdsJson;
     }
 
     /**
      * 设置当前考试的题目Id列表Json
+     * currentIndex is left as it is; the next getCurrentAnswers puts the answers in the new order.
      * @param currentQuestionIdsJson 当前考试的题目Id列表Json
      */
     public void setCurrentQuestionIdsJson(String currentQuestionIdsJson) {
@@ -261,10 +395,18 @@
         this.currentQuestionIds = new Gson().fromJson(currentQuestionIdsJson, Question.LIST_INTEGER_TYPE_TOKEN.getType());
     }
 
+    /**
+     * The ids as set, without the fallback to the paper's own ids that getCurrentAnswers and the
+     * navigation methods apply; null until set or until one of those fills it.
+     */
     public List<Integer> getCurrentQuestionIds() {
         return currentQuestionIds;
     }
 
+    /**
+     * Sets the ids in play and their JSON column. currentIndex is left as it is; the next
+     * getCurrentAnswers puts the answers in the new order.
+     */
     public void setCurrentQuestionIds(List<Integer> currentQuestionIds) {
         this.currentQuestionIds = currentQuestionIds;
         this.currentQuestionIdsJson = new Gson().toJson(currentQuestionIds);
